When a swiped card comes back with a general authentication status that the login step does not recognise, no next screen is chosen and the user gets no explanation. Unrecognised card-specific statuses and statuses of any other type are already reported as an invalid card. An unrecognised general status should end the same way, with that message and a return to the start screen.

The status handling has three places where an unexpected value can land, and they disagree. In the switch over GeneralAuthStatus, the default branch is a bare break, so target keeps its null and processRequest returns null. In the switch over CardIDAuthStatus, the default branch logs an unknown return code and sets up the MSG_AUTH_FAILED_MESSAGE text with the start controller as the follow-up. The final else, for a status of any other type, repeats that same block. Only the general case is left without a screen.

The simplest repair would be to paste the message block into the empty default as well. I decide against it, because that makes three copies of one outcome, and the gap probably exists precisely because each branch has to remember to do this itself. Instead I let both default branches leave target unset and put a single check for a null target after the two switches. The final else turns into that check, so the fallback is written once and a status constant added later, in either enum, ends up there without further work.

Take a general status that has no case of its own. Under the present lines it reaches the bare break, target is null, and null is returned. Under the new lines it reaches the same break, the check finds target null, and the message controller is returned with the invalid-card text. Take next a card-specific status without a case: today its default builds the message controller, and afterwards it gets the same text, the same follow-up controller and the same debug line from the shared block. What the caller does with a null result still has to be checked, but it is probably either no screen change or an error, and neither tells the user anything.

A null status is worth a thought too. It matches neither instanceof test, so today it goes to the else; with the new lines target is still null at the check, so it is reported as before. A status that does have a case picks its controller there, and the check then leaves it alone, assuming the store getters never return null, which is very likely. The comment above the card-specific default refers to the branch below it, so it has to be reworded, and the empty general default deserves a comment saying that leaving target unset is deliberate. ControllerStore only constructs this controller with no arguments and hands it out through a getter, so nothing there has to move.

A test should pin down that a general status outside the handled cases yields the message controller rather than null, and that an unrecognised card-specific status, a status of a foreign type and a null status all yield that same result. Whether GeneralAuthStatus has a spare constant today needs checking; if it has none, the general case is a safeguard for the next one added and is harder to exercise directly.

@@ -106,6 +106,8 @@
         target = mc;
         break;
 
+      // Any other general status leaves the target unset, so that it is reported as an invalid
+      // card after the switches.
       default:
         break;
 
@@ -142,20 +144,16 @@
         
         break;  
         
-      // Unknown card-specific statuses, like a status of any other type below, are reported as an
-      // invalid card.
+      // Unknown card-specific statuses leave the target unset as well.
       default:
-        logger.debug("swipe card authentication (no pin): unknown " +
-            "authentication return code");
-        MessageController mc = getControllerStore().getMessageController();
-        mc.setupMessage(request, Messages.getString(request,
-            MSG_AUTH_FAILED_MESSAGE),
-            ControllerStore.getInstance().getStartController());
-        target = mc;
         break;
 
       }
-    } else {
+    }
+
+    // A status that chose no screen above, whether general, card-specific or of any other type,
+    // is reported as an invalid card.
+    if (target == null) {
       logger.debug("swipe card authentication (no pin): unknown " +
           "authentication return code");
       MessageController mc = getControllerStore().getMessageController();
